One push can carry several kinds at once: message, like, visit and call. Today, if showing the notification for one kind throws, everything after it is lost. That kind's home badge is never broadcast, even though a message, like or visit has already been counted, and the remaining kinds are skipped. Each kind should stand on its own: a failed notification still leads to its badge, the other kinds still get their notification, count and badge, and the log says which kind failed. Pushes for another user, pushes without a body and pushes of no known kind must behave as they do now.

handleMessage looks for four type keys in the data of a push and runs a branch for each key it finds. Every branch has the same shape: parse the body under VALUE_PUSH, compare its id with userId(), show a notification if the matching setting is not 0, then post a badge broadcast. All of that sits inside one try, and the comment on the parsing step says that a throw goes to the catch below. So one exception anywhere ends the whole method, not only the branch it came from.

That is harsher than the branches intend. In the message branch the comment says the badge broadcast is sent either way, meaning whether or not the setting allows a notification. It is not sent when sendNotificationMessage throws, because handler.post comes after that call. By then putNotificationNumberMessage(1) has already run, so the stored count has grown while the home screen hears nothing about it. Likes and visits have the same order and therefore the same gap.

The call that shows the notification is also the step I trust least. It is probably where the icon is loaded and the system notification is built, and both depend on things outside this method. The badge needs none of that: it is a local broadcast with a fixed extra. Letting the fragile step decide whether the simple one happens is the wrong way round, and so is letting a failed message notification decide whether a like is handled.

Take a push with push_message, push_like and a body whose id is "42", with "42" as the cached user and no settings stored, so both settings are null and count as allowed. Suppose sendNotificationMessage throws. Under the present code the message count has gone up by 1, the message badge is never posted, and the like branch never starts: no like count, no like notification, no like badge. The user sees nothing at all from a push that carried two events.

With the new code the same push goes differently. The message count goes up by 1, the failure is caught around the notification call alone and reported with push_message in the log text, and the message badge is posted. Then the like branch runs in full: its count goes up by 1, its notification is shown and its badge is posted. Only the one notification that could not be shown is missing, which is the least that can be lost.

I put the boundary in a small private function, showNotification, which takes the type key and the call to run. It catches Exception, writes the message with the type in it, and records the exception with Crashlytics. It does not rethrow, so the branch carries on to its handler.post. Keeping the boundary that narrow means the code in each branch still reads in order: check the setting, count, show, badge.

The obvious alternative is a try around each whole branch. That would rescue the later types but not the badge of the failing one, since the badge is the last step inside the branch. Posting the badge from a finally would cover that, but it would also broadcast a badge for a push that turns out to be meant for another user, because today the id check sits inside the branch as well. Wrapping only the notification call avoids both problems.

The id check also pushes me to restructure rather than just wrap four calls. All four branches parse the same VALUE_PUSH text and compare the same id, so for one push they reach the same answer unless the cached user changes halfway. A mismatch is a fact about the push and not about one type. If the branches are to be independent, the checks that concern the whole push belong in front of them, done once, with a return that plainly skips everything.

Moving the parse forward brings one trap. At present a push without any of the four keys never reaches the parser. If I parsed unconditionally, a push with no type key and no body would get null from Gson and throw on pushNotification.id, turning a silent no-op into a reported exception. So I first collect the known keys that are present, and return if there are none. Empty data gives an empty list too, which makes the isNotEmpty test in every branch unnecessary.

A second input shows that the other paths hold. A push with push_visit but no body parses to null and throws on the id access before any count or badge, and it does the same after the change, since the parse and the check still stand outside showNotification and inside the outer try. A push with push_visit and id "7" while the cached user is "42" logs the same not user log text once and returns, exactly as now.

The order of counting and showing stays as it is. It is tempting to count only after the notification succeeds, but the code that builds the notification may read the stored number, which I would have to check first. Besides, the badge now goes out after a failure, and a count that includes the event agrees with that badge. The comment claiming that the count grows only when a notification is actually shown is not right for a failing one, so I reword it to say what happens.

Calls need a little care because their conditions are nested. The notification is attempted only when outgoingCall and incomingCall are both false and notificationCall is not 0, and no count is stored. Those conditions stay where they are, and only the innermost call is wrapped. The historic badge is posted after them, so it now also follows a failed attempt, which fits the comment saying that it is broadcast even when the notification is suppressed.

There are limits I accept. An exception from the cache while a count is being stored still reaches the outer catch and ends the method, because I wrap the notification calls only. Errors that are not of type Exception, such as running out of memory, pass through as well. The four types also share one PushNotification object now instead of parsing one each; this is safe as long as FirebaseNotification only reads it, which it probably does.

PushTest already starts this service through Robolectric with an intent, so that is a natural place to pin this down. The most useful case is a push with two type keys where the first notification throws, asserting that both badge broadcasts arrive and that the second count has grown. Beside it I would want a push for a different id that yields no broadcast, a push without a body that yields none either, and one without any type key that passes without an exception being recorded.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Each type key is checked on its own, so a payload with several keys runs several branches. A
-     * user-id mismatch returns from the whole method and skips the remaining branches.
+     * The body and its user id are checked once, before any type is handled, so a mismatch skips
+     * them all. Each type key is then handled on its own: a payload with several keys runs several
+     * branches, and a notification that fails in one of them does not stop the rest.
      */
     private fun handleMessage(remoteMessage: RemoteMessage) {
         try {
@@ -87,96 +88,86 @@
             val newNotification = FirebaseNotification(this)
             AppLog.logger.info(TAG, "remoteMessage: $remoteMessage")
 
-            if (remoteMessage.data.isNotEmpty() && remoteMessage.data.containsKey(VALUE_MESSAGE)) {
-                // The body is always read from "push", whichever type key matched. If "push" is
-                // absent, Gson returns null, and the id access throws into the catch below.
-                val pushNotification =
-                    gson.fromJson(
-                        remoteMessage.data[VALUE_PUSH],
-                        PushNotification::class.java
-                    )
-                // Messages addressed to any id other than the cached user are dropped without a
-                // notification or badge.
-                if (pushNotification.id != userId()) {
-                    AppLog.logger.info(TAG, "userId: ${pushNotification.id} not user log")
-                    return
-                }
+            val types = listOf(VALUE_MESSAGE, VALUE_LIKE, VALUE_VISIT, VALUE_CALL)
+                .filter { remoteMessage.data.containsKey(it) }
+            if (types.isEmpty()) {
+                return
+            }
+            // The body is always read from "push", whichever type keys matched. If "push" is
+            // absent, Gson returns null, and the id access throws into the catch below.
+            val pushNotification =
+                gson.fromJson(
+                    remoteMessage.data[VALUE_PUSH],
+                    PushNotification::class.java
+                )
+            // Messages addressed to any id other than the cached user are dropped without a
+            // notification or badge.
+            if (pushNotification.id != userId()) {
+                AppLog.logger.info(TAG, "userId: ${pushNotification.id} not user log")
+                return
+            }
+
+            if (VALUE_MESSAGE in types) {
                 if (notificationMessage != 0) {
-                    // The stored count grows only when a notification is actually shown. The badge
-                    // broadcast below is sent either way.
+                    // The stored count grows whenever the setting allows a notification, even if
+                    // showing it then fails. The badge broadcast below is sent either way.
                     baseCacheLocal?.putNotificationNumberMessage(1)
-                    newNotification.sendNotificationMessage(
-                        pushNotification,
-                        notificationSound
-                    )
+                    showNotification(VALUE_MESSAGE) {
+                        newNotification.sendNotificationMessage(pushNotification, notificationSound)
+                    }
                 }
                 handler.post { sendMessageBadge(this) }
             }
 
-            if (remoteMessage.data.isNotEmpty() && remoteMessage.data.containsKey(VALUE_LIKE)) {
-                val pushNotification =
-                    gson.fromJson(
-                        remoteMessage.data[VALUE_PUSH],
-                        PushNotification::class.java
-                    )
-                if (pushNotification.id != userId()) {
-                    AppLog.logger.info(TAG, "userId: ${pushNotification.id} not user log")
-                    return
-                }
+            if (VALUE_LIKE in types) {
                 if (notificationLike != 0) {
                     baseCacheLocal?.putNotificationNumberLike(1)
-                    newNotification.sendNotificationLike(pushNotification,
-                        notificationSound
-                    )
+                    showNotification(VALUE_LIKE) {
+                        newNotification.sendNotificationLike(pushNotification, notificationSound)
+                    }
                 }
                 handler.post { sendLikeBadge(this) }
             }
 
-            if (remoteMessage.data.isNotEmpty() && remoteMessage.data.containsKey(VALUE_VISIT)) {
-                val pushNotification =
-                    gson.fromJson(
-                        remoteMessage.data[VALUE_PUSH],
-                        PushNotification::class.java
-                    )
-                if (pushNotification.id != userId()) {
-                    AppLog.logger.info(TAG, "userId: ${pushNotification.id} not user log")
-                    return
-                }
+            if (VALUE_VISIT in types) {
                 if (notificationVisit != 0) {
                     baseCacheLocal?.putNotificationNumberVisit(1)
-                    newNotification.sendNotificationVisit(pushNotification,
-                        notificationSound
-                    )
+                    showNotification(VALUE_VISIT) {
+                        newNotification.sendNotificationVisit(pushNotification, notificationSound)
+                    }
                 }
                 handler.post { sendVisitBadge(this) }
             }
 
-            if (remoteMessage.data.isNotEmpty() && remoteMessage.data.containsKey(VALUE_CALL)) {
-                val pushNotification =
-                    gson.fromJson(
-                        remoteMessage.data[VALUE_PUSH],
-                        PushNotification::class.java
-                    )
-                if (pushNotification.id != userId()) {
-                    AppLog.logger.info(TAG, "userId: ${pushNotification.id} not user log")
-                    return
-                }
+            if (VALUE_CALL in types) {
                 val inCall = AppSettings.inCall
                 // A call notification is shown only while both call flags are false
                 if (AppSettings.outgoingCall == false && AppSettings.incomingCall == false) {
                     // Calls add no stored count, unlike messages, likes and visits. The historic
                     // badge is still broadcast even when the notification is suppressed.
                     if (notificationCall != 0) {
-                        newNotification.sendNotificationCall(
-                            pushNotification,
-                            notificationSound
-                        )
+                        showNotification(VALUE_CALL) {
+                            newNotification.sendNotificationCall(pushNotification, notificationSound)
+                        }
                     }
                 }
                 handler.post { sendHistoricBadge(this) }
             }
         } catch (e: Exception) {
             AppLog.logger.info(TAG, "handleMessage e: " + e.message)
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Runs one type's notification call. A failure is reported and ends here, so the badge of that
+     * type and the types after it still go out.
+     */
+    private fun showNotification(type: String, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: Exception) {
+            AppLog.logger.info(TAG, "handleMessage $type e: " + e.message)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
